Sprite can draw a composed picture or an animation step only the way it is stored. A player or effect that has to face the other way therefore needs a second, mirrored copy of every list and sequence in the sheet data. The size queries also ignore each entry's quarter turns, so they can disagree with what is actually drawn. We want any list, or the current step of any sequence, to be drawable mirrored left to right and/or top to bottom about the draw point, pixel for pixel. We also want a way to ask for the box those draws really cover. Every existing call must keep its current behaviour.

Today draw walks one placed list and calls drawRegion once per entry. The transform comes from the static transforms table, indexed by the entry's fourth value. The destination is the entry's centre, its offset plus half the source size, with anchor 3 (HCENTER | VCENTER). drawCurrent translates to (x, y) and then calls draw with the current step's dx and dy. Nothing in either path can reflect the picture as a whole. A per-entry transform only turns or mirrors that one rectangle about its own centre. It cannot move the rectangle to the other side of the draw point. So mirroring a composed picture takes a second list in the data file. Mirroring an animation takes a second sequence with the dx values negated.

The transforms table makes the missing piece straightforward to work out. Its values 0, 5, 3, 6, 2, 7, 1, 4 are the platform's TRANS_NONE, ROT90, ROT180, ROT270, MIRROR, MIRROR_ROT90, MIRROR_ROT180 and MIRROR_ROT270, in that order. So an index's low two bits count quarter turns k, and bit 2 marks a reflection about the vertical axis applied before turning. Let H be a left–right mirror applied after an entry's own transform. Then H·R_k equals R_{-k}·H, and H·R_k·H equals R_{-k}. In both cases the turn count is negated and the mirror bit toggles. A top–bottom mirror is H followed by a half turn, so it maps k to 2 − k and also toggles the bit. I will write a small static helper that applies these two rules in turn for whichever flip bits are set. Applying both gives a half turn: index 0 goes to 4 and then to 2, which is ROT180, as it should.

That helper must not disturb today's handling of bad data. Now an index outside 0..7 makes transforms[trIdx] throw inside the try, and the entry is logged and skipped. If the helper masked the index into range, a corrupt entry would quietly draw under a flip. So the helper returns out-of-range indices unchanged, and the table lookup still rejects them. For in-range indices with no flip bits, the helper recomposes exactly the same index. The unflipped path therefore picks the same transform value as now.

The entry centre needs the same care. Mirroring a centre x to −x is exact only for even drawn widths. With anchor HCENTER the left edge is the centre minus half the drawn width, probably rounded down as elsewhere in this class. Take width 5 at x=0: the centre is 2 and the pixels are 0..4. Naively mirrored, the centre is −2 and the pixels are −4..0, one pixel off the true mirror −5..−1. Working it through, the exact mirrored centre is −cx − (drawn width & 1). The drawn width is the source height when the turn count is odd, because drawRegion lays the rectangle on its side. Flips never change the parity of k, so the stored index decides it. I will put this in two small helpers for the drawn width and height, and two for the centres. They return exactly today's mx + (w >> 1) and my + (h >> 1) when the flip bit for their axis is clear.

For the public surface, the existing draw(g, animIdx, x, y) and drawCurrent(g, animIdx, x, y) stay and delegate with a "no flip" value. Calls such as playerSprite.draw(gr, 5, 0, 0) and the effect animation in the ball code then run the same arithmetic as before. The new overloads take an int flip built from two public bit constants, one per axis, so callers can OR them together. Bits other than those two are ignored. I prefer this to two booleans because it reads the same way the transform bits do, and a combined flip is just both constants set.

drawCurrent under a flip has to mirror the step's offset as well as the picture. Otherwise an animation that moves right would still move right while facing left. So dx is negated under the horizontal flip and dy under the vertical one, and the list is then drawn with the same flip about that shifted point. As a worked case, a step with dx=6 and dy=2 drawn at (50, 80) lands at (56, 82) today. With the horizontal flip it lands at (44, 82), mirrored about that point.

Bounds are the other gap. getMinX, getWidth and their Y partners ignore rotation, which the getWidth comment already admits. getWidth also starts its maximum at 0, so a list lying wholly left of the origin reports −minX. Callers rely on these numbers: the player bounds read getMinX(6) + 1, and the menu item height comes from getHeight(2). So I will not change them. I will add a query that returns left, top, width and height of the pixels draw actually fills, relative to the draw point, for a given list and flip. It uses the same centre and drawn-size helpers as draw, so the two cannot drift apart. It also starts from the first real entry rather than from 0. A companion query does the same for a sequence's current step, shifted by its possibly negated dx and dy.

A few edge cases in the bounds query need a decision. Entries with a source index or transform index out of range are left out, since draw cannot show them either; the source check covers negatives as well. A list with no usable entries gives all zeros. An empty sequence in the step query also gives all zeros, matching drawCurrent, which draws nothing then. Entries that fail for other reasons inside drawRegion, such as a region outside the image, cannot be predicted without drawing, so they still count.

To check the numbers, take an entry with a 10×6 source at mx=4, my=0 and index 0. Today draw passes transform 0 at (9, 3) and fills x 4..13. getMinX gives 4 and getWidth gives 14 − 4 = 10. The new bounds with no flip are {4, 0, 10, 6}, which agrees. With the horizontal flip the index becomes 4 (value 2, TRANS_MIRROR), the centre is −9, and the pixels are −14..−5, exactly the reflection of 4..13. For a second entry, take a 5×6 source at mx=0 with index 1 (ROT90). It is drawn 6 wide and 5 high, centred at x=2, so it covers −1..4. Flipped, the index becomes 7 (value 4, MIRROR_ROT270) and the centre is −2, so it covers −5..0.

I will leave the anchor queries alone. getAnchor and getFrameOffset return four values whose meaning this class does not define beyond adding dx and dy to the first two. Mirroring them would be guesswork, and callers such as the HUD bar code use them as stored.

The comments need matching updates. The class summary gains a sentence on mirrored drawing and the new bounds. The transforms comment no longer says the value is passed unchanged; it explains the bit layout the flip logic relies on. The getWidth comment points to the new query. The centring comment in draw now describes the mirrored centre too.

A test should pin several things. Every in-range index maps back to itself with no flip. Each single flip is an involution on all eight indices. Both flips send 0 to 2 and 4 to 6. A frame drawn flipped covers exactly the mirrored pixel range for both odd and even widths, including quarter-turned entries. The bounds query agrees with getMinX and getWidth for unturned lists that touch the origin. drawCurrent with the horizontal flip negates dx and leaves dy alone.

@@ -3,8 +3,10 @@
  * through animations built from them. The data file fills three tables: source rectangles in the
  * image, lists of placed rectangles (each list also carrying four anchor values), and sequences
  * whose steps name one such list with an extra offset. draw renders one list, and drawCurrent
- * renders the list named by a sequence's current step. nextFrame, advanceFrame and resetFrame move
- * the per-sequence step counters, so load must succeed before any drawing or query.
+ * renders the list named by a sequence's current step. Both can also mirror the whole picture left
+ * to right and/or top to bottom about the point it is drawn at, and getBounds and getCurrentBounds
+ * report the box such a draw fills. nextFrame, advanceFrame and resetFrame move the per-sequence
+ * step counters, so load must succeed before any drawing or query.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +26,45 @@
     private short[] currentFrames;
     private int formatVersion;
     /**
-     * Indexed by a placed rectangle's fourth value; the chosen entry is passed unchanged as
-     * drawRegion's transform argument, so indices outside 0..7 throw.
+     * Indexed by a placed rectangle's fourth value (adjusted by flipTransform when a picture is
+     * flipped); the chosen entry is passed as drawRegion's transform argument, so indices outside
+     * 0..7 throw. The values are the platform's TRANS_NONE, ROT90, ROT180, ROT270, MIRROR,
+     * MIRROR_ROT90, MIRROR_ROT180 and MIRROR_ROT270, so an index's low two bits count quarter
+     * turns and bit 2 marks a mirror applied before turning.
      */
     private static byte[] transforms = new byte[]{0, 5, 3, 6, 2, 7, 1, 4};
+
+    /** Draws a picture as stored. */
+    public static final int FLIP_NONE = 0;
+    /** Mirrors a picture left to right about the x it is drawn at. */
+    public static final int FLIP_X = 1;
+    /** Mirrors a picture top to bottom about the y it is drawn at; may be combined with FLIP_X. */
+    public static final int FLIP_Y = 2;
+
+    /**
+     * Returns the transforms index that makes an entry with index trIdx look as it does after the
+     * whole picture is mirrored by flip. A left-right mirror negates the quarter turns and a
+     * top-bottom mirror, being a left-right mirror plus a half turn, maps k turns to 2 - k; both
+     * toggle the mirror bit, e.g. index 0 under FLIP_X | FLIP_Y becomes 2, a half turn. Bits of
+     * flip other than FLIP_X and FLIP_Y are ignored. Indices outside 0..7 come back unchanged so
+     * the table lookup in draw still rejects them.
+     */
+    private static int flipTransform(int trIdx, int flip) {
+        if (trIdx < 0 || trIdx >= transforms.length) {
+            return trIdx;
+        }
+        int turns = trIdx & 3;
+        boolean mirrored = (trIdx & 4) != 0;
+        if ((flip & FLIP_X) != 0) {
+            turns = (4 - turns) & 3;
+            mirrored = !mirrored;
+        }
+        if ((flip & FLIP_Y) != 0) {
+            turns = (6 - turns) & 3;
+            mirrored = !mirrored;
+        }
+        return (mirrored ? 4 : 0) | turns;
+    }
 
     public Sprite(String imagePath, String dataPath) {
         this.imagePath = imagePath;
@@ -191,7 +228,8 @@
 
     /**
      * Right edge of the rightmost entry minus the leftmost offset, ignoring rotation; e.g. widths
-     * 10 at x=-4 and 6 at x=8 give 14 - (-4) = 18.
+     * 10 at x=-4 and 6 at x=8 give 14 - (-4) = 18. Flips are ignored as well; getBounds gives the
+     * box draw actually fills.
      */
     public final int getWidth(int animIdx) {
         int maxX = 0;
@@ -217,31 +255,109 @@
     }
 
     /**
+     * Width of an entry as drawn: the source rectangle's height when its transforms index has an
+     * odd number of quarter turns, which lays the rectangle on its side, and its width otherwise.
+     * Flips never change that parity, so the stored index decides it.
+     */
+    private int drawnWidth(short[] module) {
+        return frames[module[0]][(module[3] & 1) != 0 ? 3 : 2];
+    }
+
+    private int drawnHeight(short[] module) {
+        return frames[module[0]][(module[3] & 1) != 0 ? 2 : 3];
+    }
+
+    /**
+     * Centre of an entry relative to the point its list is drawn at: offset plus half the stored
+     * width. Under FLIP_X the drawn pixels are mirrored through x = 0; an odd drawn width moves the
+     * mirrored centre one more pixel left so the mirror is exact, e.g. width 5 at x=0 covers 0..4
+     * and, mirrored, -5..-1.
+     */
+    private int entryCentreX(short[] module, int flip) {
+        int cx = module[1] + (frames[module[0]][2] >> 1);
+        if ((flip & FLIP_X) != 0) {
+            cx = -cx - (drawnWidth(module) & 1);
+        }
+        return cx;
+    }
+
+    private int entryCentreY(short[] module, int flip) {
+        int cy = module[2] + (frames[module[0]][3] >> 1);
+        if ((flip & FLIP_Y) != 0) {
+            cy = -cy - (drawnHeight(module) & 1);
+        }
+        return cy;
+    }
+
+    /**
+     * Returns the left, top, width and height of the pixels draw fills for a list with the given
+     * flip, relative to the point it is drawn at, taking each entry's quarter turns into account.
+     * Entries whose source rectangle or transforms index is out of range are left out, as draw
+     * skips them too, and a list with no usable entries gives all zeros. Unlike getMinX and
+     * getWidth, the box does not reach back to 0 when every entry lies to one side of it.
+     */
+    public final int[] getBounds(int animIdx, int flip) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+        for (int i = 0; i < modules[animIdx].length; i++) {
+            short[] module = modules[animIdx][i];
+            if (module[0] < 0 || module[0] >= frames.length
+                    || module[3] < 0 || module[3] >= transforms.length) {
+                continue;
+            }
+            int w = drawnWidth(module);
+            int h = drawnHeight(module);
+            int x0 = entryCentreX(module, flip) - (w >> 1);
+            int y0 = entryCentreY(module, flip) - (h >> 1);
+            if (!found) {
+                left = x0;
+                top = y0;
+                right = x0 + w;
+                bottom = y0 + h;
+                found = true;
+            } else {
+                left = Math.min(left, x0);
+                top = Math.min(top, y0);
+                right = Math.max(right, x0 + w);
+                bottom = Math.max(bottom, y0 + h);
+            }
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    public final void draw(Graphics g, int animIdx, int x, int y) {
+        draw(g, animIdx, x, y, FLIP_NONE);
+    }
+
+    /**
      * Shifts the origin to (x, y) for the loop and shifts it back afterwards, leaving the caller's
-     * translation unchanged.
-     */
-    public final void draw(Graphics g, int animIdx, int x, int y) {
+     * translation unchanged. flip mirrors the whole list about (x, y): each entry's centre moves
+     * to the other side and its transform is adjusted so its pixels are mirrored too.
+     */
+    public final void draw(Graphics g, int animIdx, int x, int y, int flip) {
         g.translate(x, y);
         for (int i = 0; i < modules[animIdx].length; i++) {
             short[] module = modules[animIdx][i];
             short frIdx = module[0];
-            short mx = module[1];
-            short my = module[2];
             short trIdx = module[3];
             // A failing entry is logged and skipped so the rest of the list still draws.
             try {
                 // Anchor 3 is Graphics.HCENTER | VCENTER, so the destination is the rectangle's
                 // centre: offset plus half the size, e.g. mx=4 and width 10 put the centre at 9
                 // and an untransformed left edge at 4, with transforms turning about that centre.
+                // Under a flip the centre is mirrored as entryCentreX and entryCentreY describe.
                 g.drawRegion(
                         image,
                         frames[frIdx][0],
                         frames[frIdx][1],
                         frames[frIdx][2],
                         frames[frIdx][3],
-                        transforms[trIdx],
-                        mx + (frames[frIdx][2] >> 1),
-                        my + (frames[frIdx][3] >> 1),
+                        transforms[flipTransform(trIdx, flip)],
+                        entryCentreX(module, flip),
+                        entryCentreY(module, flip),
                         3);
             } catch (Exception e) {
                 System.out.println(imagePath + " error:" + e + "in module no:" + frIdx);
@@ -277,6 +393,22 @@
         return result;
     }
 
+    /**
+     * Returns the box drawCurrent fills for the sequence's current step with the given flip, as
+     * left, top, width and height relative to drawCurrent's x and y: the list's getBounds shifted
+     * by the step's dx and dy, each negated on a flipped axis. An empty sequence gives all zeros.
+     */
+    public final int[] getCurrentBounds(int animIdx, int flip) {
+        if (sequences[animIdx].length == 0) {
+            return new int[4];
+        }
+        short[] step = sequences[animIdx][currentFrames[animIdx]];
+        int[] result = getBounds(step[0], flip);
+        result[0] += (flip & FLIP_X) != 0 ? -step[1] : step[1];
+        result[1] += (flip & FLIP_Y) != 0 ? -step[2] : step[2];
+        return result;
+    }
+
     public final int getSequenceModule(int animIdx, int frameIdx) {
         return sequences[animIdx][frameIdx][0];
     }
@@ -297,15 +429,22 @@
         currentFrames[animIdx] = (byte) ((currentFrames[animIdx] + 1) % sequences[animIdx].length);
     }
 
-    /**
-     * The step's dx and dy become draw's x and y, so the list lands at (x + dx, y + dy).
-     */
     public final void drawCurrent(Graphics g, int animIdx, int x, int y) {
+        drawCurrent(g, animIdx, x, y, FLIP_NONE);
+    }
+
+    /**
+     * The step's dx and dy become draw's x and y, so the list lands at (x + dx, y + dy). A flip
+     * negates dx under FLIP_X and dy under FLIP_Y, so a step moving right moves left when mirrored,
+     * and the list is then drawn with the same flip about that point.
+     */
+    public final void drawCurrent(Graphics g, int animIdx, int x, int y, int flip) {
         g.translate(x, y);
         if (sequences[animIdx].length != 0) {
-            draw(g, sequences[animIdx][currentFrames[animIdx]][0],
-                    sequences[animIdx][currentFrames[animIdx]][1],
-                    sequences[animIdx][currentFrames[animIdx]][2]);
+            short[] step = sequences[animIdx][currentFrames[animIdx]];
+            int dx = (flip & FLIP_X) != 0 ? -step[1] : step[1];
+            int dy = (flip & FLIP_Y) != 0 ? -step[2] : step[2];
+            draw(g, step[0], dx, dy, flip);
         }
         g.translate(-x, -y);
     }
